Tapping a card in the default selection list can send the wrong request to the cart. The add or remove decision uses the flag copied when the card was bound, so if the view model's selection changes while the card stays on screen, a tap can add a product that is already selected or remove one that is not.

A tap should respect the selection as it stands at that moment. If the card shows an outdated mark, the tap should only correct the mark and leave the cart alone. After a normal tap, the mark should match the item's flag.

The holder copies isSelected onto the bound item once, in processSelectedItems, which handleCard calls at bind time. The tap handler, changeUiAndValidate, then looks only at item.isSelected and calls removeItemFromCart or addItemToCart. Nothing on the tap path asks productSelectionViewModel.hmSelectedIndexes whether that copied flag still holds. The view model's map is supposed to win over everything else, but it only wins at the moment of binding.

That matters because setItemValues copies a flag between two ProductMaster objects. If the entry in the map is a different instance from the bound item, a later change to the entry does not reach the item until the next handleCard. If they are the same instance, the flag does move, but the mark still does not, because llOptionSelected is only set when handleCardSelection runs. So there are two ways for the card to be out of date: the flag can lag behind the map, and the mark can lag behind the flag.

Take a product bound with isSelected false and its mark hidden, whose entry in hmSelectedIndexes then becomes a separate object with isSelected true. Under the present lines a tap reads false from the item and calls addItemToCart for a product that is already selected. With the new lines the tap first copies true from the entry, sees that this differs from the hidden mark, shows the mark and returns without calling the listener. A second tap then finds both values true and calls removeItemFromCart, which is what the visible mark promises.

The simplest alternative is to refresh the flag on tap and toggle whatever comes out. I reject it because it does the opposite of what the user wants in exactly the stale case. Someone who sees no mark and taps wants the product selected, and a plain toggle on the fresh value true would remove it. The flag has only two values, so when it disagrees with the mark, the selection is already in the state the tap asks for. Correcting the mark is therefore the whole job, and no listener call is needed.

To detect that disagreement I need to know what is on screen, and item.isSelected cannot tell me, since it may have been changed on a shared object without a redraw. I keep a private isShownSelected, which handleCardSelection sets every time it draws the mark. Because handleCard ends with handleCardSelection, a recycled holder gets the value for its new product before it can be tapped. Reading the visibility of llOptionSelected back would also work, but it would make the view the source of a decision, and a named field states the intent better.

On a tap I consult only the view model, not mapOfProducts. Suppose the view model has no entry, mapOfProducts says true, and the listener has just set the item's flag to false after a removal. Running the full processSelectedItems on the next tap would copy true back from mapOfProducts and undo the removal. With only the live lookup, a missing entry leaves the item's own flag in charge, so that next tap calls addItemToCart. The bind path keeps its order: view model first, then mapOfProducts, then the item's own flag.

Both paths now need the same lookup, so it goes into findLiveEntry, which reads the map again on each call. This replaces the containsKey check followed by get in processSelectedItems. The only difference is a key stored with a null value: today it blocks the fallback and changes nothing, whereas now it counts as no entry and mapOfProducts is consulted. The map probably never holds such values, and the new result matches the existing comment about when mapOfProducts is used.

After the listener returns I call handleCardSelection once more, so that a flag the listener sets on the item shows up without waiting for a rebind. I deliberately do not read the view model again at that point. If the listener updates the map with a delay, the old entry could overwrite the flag it has just set. When the listener changes only a separate entry in the map, the mark stays behind until a rebind or the next tap, and that tap then corrects it instead of sending a duplicate request.

One limit remains: if an entry is deleted from the map while the card is bound, the item keeps the flag it last received, as it does today. Treating a missing entry as unselected would contradict the rule that the item keeps its own flag when neither map knows it. The list adapter passes itself as the listener and builds this holder with the same constructor arguments as before, so nothing needs to change there.

A test should bind a product as unselected, replace its entry with a selected one and tap: the listener must receive no call and the mark must become visible. A second tap must then produce exactly one removeItemFromCart. It is also worth pinning down that an up-to-date unselected card still produces one addItemToCart, that a flag set inside the listener is drawn when the call returns, and that a mapOfProducts entry does not override the item's flag on a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one product in the default selection list, restoring its selected flag and toggling it in
  * the cart on tap. Each bind first copies isSelected from the view model's hmSelectedIndexes map,
- * falls back to mapOfProducts, then draws the name, price and selection mark. A tap sends the item
- * to the listener's add or remove method, depending on that flag.
+ * falls back to mapOfProducts, then draws the name, price and selection mark. A tap reads the view
+ * model's map again. If the mark is out of date it is only redrawn; otherwise the item goes to the
+ * listener's add or remove method, depending on that flag.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Holder
 
@@ -25,20 +26,19 @@
     lateinit var item: ProductMaster
 
     /**
+     * The state the selection mark was last drawn in. item.isSelected can change without a redraw,
+     * so this is what tells a tap which state the user is looking at.
+     */
+    private var isShownSelected = false
+
+    /**
      * The view model's live selection wins; mapOfProducts is consulted only when the view model
      * has no entry for this itemNewId, and with neither the item keeps its own flag.
      */
     private fun processSelectedItems() {
-        val isExisting = productSelectionViewModel.hmSelectedIndexes
-                ?.value
-                ?.containsKey(item.itemNewId)
-        if (isExisting == true) {
-            productSelectionViewModel.hmSelectedIndexes
-                    ?.value
-                    ?.get(item.itemNewId)
-                    ?.let {
-                        setItemValues(it)
-                    }
+        val liveEntry = findLiveEntry()
+        if (liveEntry != null) {
+            setItemValues(liveEntry)
         } else if (mapOfProducts.containsKey(item.itemNewId)) {
             mapOfProducts.get(item.itemNewId)?.let {
                 setItemValues(it)
@@ -51,6 +51,16 @@
      */
     private fun setItemValues(selectedItem: ProductMaster) {
         item.isSelected = selectedItem.isSelected
+    }
+
+    /**
+     * The view model's current entry for the bound item, or null when it has none. It is looked up
+     * on every call, because the map can change while the card stays bound.
+     */
+    private fun findLiveEntry(): ProductMaster? {
+        return productSelectionViewModel.hmSelectedIndexes
+                ?.value
+                ?.get(item.itemNewId)
     }
 
     fun handleCard(position: Int, itemProduct: ProductMaster) {
@@ -72,7 +82,8 @@
     }
 
     private fun handleCardSelection() {
-        if (item.isSelected) {
+        isShownSelected = item.isSelected
+        if (isShownSelected) {
             binding.llOptionSelected.visibility = View.VISIBLE
         } else {
             binding.llOptionSelected.visibility = View.GONE
@@ -80,14 +91,27 @@
     }
 
     /**
-     * Neither isSelected nor the selection mark changes here; they change only through the
-     * listener or a later handleCard.
+     * Calls the listener only while the mark on screen agrees with the current selection. When it
+     * does not, the product is already in the state the tap asks for, so only the mark is redrawn.
+     * mapOfProducts is not consulted here: it could undo a flag the listener has set on the item.
      */
     private fun changeUiAndValidate() {
+        val liveEntry = findLiveEntry()
+        if (liveEntry != null) {
+            setItemValues(liveEntry)
+        }
+        if (item.isSelected != isShownSelected) {
+            handleCardSelection()
+            return
+        }
+
         if (item.isSelected) {
             listener.removeItemFromCart(item)
         } else {
             listener.addItemToCart(item)
         }
+
+        // The listener may have changed isSelected on the item without asking for a rebind.
+        handleCardSelection()
     }
 }
